The capture screen always opens the scanner with show type 8 and check type 8. A screen that launches it cannot ask for another mode: the values are public fields, and they only reach the scanner once the camera permission is granted. Callers should be able to choose both types when they start the screen, and the choice should survive recreation, such as a rotation or process restore, instead of falling back to 8. Launches that pass nothing must still get the current defaults.

Today the two scan types are plain public fields, `showType` and `checkType`, both initialised to 8. The comment on them says they reach the scanner only when the permission callback runs, so any change has to happen before the grant. In practice nothing in the screen changes them. `onPostInit` builds a `CameraPermissionCallback` and either triggers the grant path at once or starts the permission activity. When the grant arrives, the callback passes the fields to `setShowType` and `checkTypeButton` on the scan view. The values the scanner sees are therefore always 8, unless some outside code reaches into the activity instance before the grant. Callers that only have an `Intent` have no clean way to do that.

The natural place for a launching screen to express "open in this mode" is the intent. The activity already hands `getIntent()` to `startScan` through the callback, so the intent is the existing channel between caller and scanner. What is missing is a documented pair of extras that this activity reads and turns into the two fields before the callback copies them.

The timing matters. Before API 23, `cpc.onPermissionGranted(null)` runs synchronously inside `onPostInit`, so the scanner is configured on the spot. Both fields must already hold their final values before that call. I resolve them as the first step of `onPostInit`, before the callback is constructed. This covers both branches. On API 23 and above the grant comes later from the permission activity, and by then the fields are long settled.

Next is the source of the values. There are two: the saved state on recreation, and the launching intent on a fresh start. On recreation the intent is normally the same one, so reading it again would usually give the same answer. The fields are still public, though, and may have been set in code before the grant. The saved state is the better record of what this instance actually used. So the saved state wins when it carries the values, and the intent is consulted only when it does not. I check for the saved show-type key with `containsKey`. If it is present, I take both values from the bundle and ignore the intent.

A missing key must leave the field unchanged rather than reset it. I use `getIntExtra(key, showType)` and `getInt(key, showType)`, with the current field as the fallback. Anything `init()` or a subclass set earlier is not overwritten by a launch that passes no extra. A caller may also set only one of the two; the other keeps its current value.

For saving, I write both fields in `onSaveInstanceState`. This has to happen outside the existing `scanView != null && scanView.captureManager != null` guard. The screen can be recreated while the permission activity is still in front, and `scanView` is still null at that point. Those are exactly the cases where the chosen mode would otherwise be lost before it ever reached the scanner. The orientation lock write stays inside its guard, unchanged.

The saved-state keys are private and named in the same upper-case style as the existing "SAVED_ORIENTATION_LOCK" key. The same bundle is later passed to `ScanView.startScan`. Two extra int entries under new names should not disturb that, since the scanner probably only reads its own keys. That is worth a check against the scanner's restore code, but nothing here renames or removes an existing key.

The intent keys are public constants, `EXTRA_SHOW_TYPE` and `EXTRA_CHECK_TYPE`, because callers have to use them. I also add a static `createIntent(Context, int, int)` that fills both extras. Callers then do not have to spell the keys, and the screen documents how it wants to be launched. That needs the `android.content.Context` import. I keep a single factory rather than a family of overloads. A caller who wants the defaults can keep building `new Intent(context, CLCaptureActivity.class)` as today.

One alternative would be a public setter that pushes new types into a live `scanView`. That would let the mode change while scanning. It is a different feature, though. It would also mean calling scanner methods from this class that the permission callback currently owns, and it does nothing for the launch case. Another alternative is to have the permission callback read the intent itself. But the callback takes the fields as its source of truth, and keeping the resolution in the activity keeps the rule in one place. I do not validate the numbers: the only value this screen knows to be meaningful is 8, and the scanner decides what the others mean.

Two worked examples. First, a caller starts the screen with `EXTRA_SHOW_TYPE` set to 2 and no check extra. Today the intent is ignored, both fields stay 8, and the scanner gets `setShowType(8)` and `checkTypeButton(8)`. With the new lines, `showType` becomes 2 and `checkType` keeps 8, so the scanner gets `setShowType(2)` and `checkTypeButton(8)`.

Second, the same screen is rotated while the permission activity is on top. Today `onSaveInstanceState` writes nothing, because `scanView` is null, and the recreated screen still starts with 8 and 8. With the new lines the bundle holds 2 and 8 under the saved keys. `onPostInit` takes them from the bundle, and the eventual grant configures the scanner with 2 and 8.

A launch with no extras and no saved state goes through the new path without touching either field, so existing callers keep 8 and 8. A null intent is tolerated as well: the intent read is skipped and the fields stay as they are.

Besides the new code, the comments need care. The file header should say where the types come from. The field comment should say that `onPostInit` may replace the fields from the saved state or the intent before creating the callback, and that a missing key leaves them alone. The comment above the callback construction in `onPostInit` still holds, so I keep it and put the resolution step before it.

A test should pin down four cases. With no extras, the grant sees 8 and 8. With only the show extra, only `showType` changes. With a saved state carrying the keys plus a differing intent, the saved values win. And `onSaveInstanceState` writes both keys even when `scanView` is null. A further check should confirm that an instance whose fields were set before `onPostInit` keeps them when the intent carries no extras.

@@ -4,11 +4,14 @@
  * CameraPermissionCallback reports a grant, so each lifecycle and result method null-checks it
  * first. Pause stops the preview, the idle timer and the beep player, and resume restarts them
  * unless a result dialog is open. A plate returned from another screen is written into the open
- * result dialog. Key presses go to the scanner first.
+ * result dialog. Key presses go to the scanner first. The show and check types are taken from the
+ * saved state on recreation or else from the launching intent's extras, and are saved again so a
+ * recreated screen reopens in the same mode.
  */
 package com.dratetia.module.carservice.ui.activity.scan_car_plate;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,14 +35,41 @@
 
 public class CLCaptureActivity extends BaseToolbarActivity {
 
+    /**
+     * Intent extra with the show type the scanner should open with. When absent, showType keeps
+     * its current value.
+     */
+    public static final String EXTRA_SHOW_TYPE = "extra_show_type";
+    /**
+     * Intent extra with the check type the scanner should open with. When absent, checkType keeps
+     * its current value.
+     */
+    public static final String EXTRA_CHECK_TYPE = "extra_check_type";
+
+    private static final String SAVED_SHOW_TYPE = "SAVED_SHOW_TYPE";
+    private static final String SAVED_CHECK_TYPE = "SAVED_CHECK_TYPE";
+
     public ScanView scanView;
     /**
      * Both default to 8 and reach the scanner only when the permission callback runs, so a change
-     * here must happen before the grant.
+     * here must happen before the grant. onPostInit may replace them from the saved state or, when
+     * that holds none, from the launching intent's extras before it creates the callback; a key
+     * that is missing leaves the field as it is.
      */
     public int showType = 8;
     public int checkType = 8;
 
+    /**
+     * Builds an intent that opens the scanner with the given show and check types instead of the
+     * defaults.
+     */
+    public static Intent createIntent(Context context, int showType, int checkType) {
+        Intent intent = new Intent(context, CLCaptureActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_CHECK_TYPE, checkType);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.clcarservice_activity_cl_capture;
@@ -50,8 +80,29 @@
         toolbar.setTitle("扫一扫");
     }
 
+    /**
+     * Settles showType and checkType for this screen. Values kept in the saved state win, so a
+     * recreated screen keeps the types it had; otherwise the launching intent's extras are used.
+     * A key that is missing leaves the field unchanged.
+     */
+    private void restoreScanTypes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SHOW_TYPE)) {
+            showType = savedInstanceState.getInt(SAVED_SHOW_TYPE, showType);
+            checkType = savedInstanceState.getInt(SAVED_CHECK_TYPE, checkType);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            showType = intent.getIntExtra(EXTRA_SHOW_TYPE, showType);
+            checkType = intent.getIntExtra(EXTRA_CHECK_TYPE, checkType);
+        }
+    }
+
     @Override
     public void onPostInit(Bundle savedInstanceState) {
+        // The types must be final before the callback exists: before API 23 the grant below runs
+        // at once and hands both fields to the scanner.
+        restoreScanTypes(savedInstanceState);
         // The saved state is held by the callback and later passed to ScanView.startScan.
         CameraPermissionCallback cpc = new CameraPermissionCallback(this, savedInstanceState);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -158,6 +209,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The scan types are kept even before the grant, while scanView is still null, so a
+        // recreated screen reopens in the same mode.
+        outState.putInt(SAVED_SHOW_TYPE, showType);
+        outState.putInt(SAVED_CHECK_TYPE, checkType);
         if (scanView != null && scanView.captureManager != null) {
             // The capture manager's orientation lock is stored in the saved state under this key.
             outState.putInt("SAVED_ORIENTATION_LOCK", scanView.captureManager.orientationLock);
